A scene whose name is null, empty or only whitespace appears as a card with no title, so users see a device count but cannot tell that the scene simply has no name. Show 未命名场景 as the title of such cards. All other names must appear exactly as they do now.

The bind code assigns sceneBean.sceneName directly to tvSceneName.text. A TextView accepts null and whitespace without complaint, so nothing fails, but the title area stays blank while tvDeviceCount still shows its text. With a sceneName of "" and a deviceCount of 3, the card reads only "3个设备", which looks like a rendering fault rather than a scene without a name.

I want to choose the title at the point where it is displayed. Writing a replacement name into the SceneBean would be wrong, because the adapter holds the caller's list by reference. SceneListFragment passes its own sceneList, so a placeholder stored in the bean could end up being treated as the scene's real name. Skipping unnamed scenes would be worse, since the user would lose sight of them altogether. The placeholder can be a Chinese literal in the code, in line with the "个设备" suffix on the next statement.

The check has to be isNullOrBlank rather than isNullOrEmpty, because a name such as "   " looks just as empty on the card. Reading sceneName into a local value first means that the tested value is also the one displayed, and it lets the compiler treat it as non-null in the else branch. I do not trim usable names: " 回家 " keeps its spaces, as it does today. Both branches assign the text, so a recycled holder cannot keep the title of its previous row.

With the new code, "" and "   " both give 未命名场景, while "回家" still gives "回家". A test should bind null, an empty string, whitespace and an ordinary name, then rebind a holder from an unnamed scene to a named one and check the title each time. It should also assert that the bean's sceneName is unchanged after binding. The class comment should mention the placeholder, so that nobody takes it for stored data.

@@ -5,6 +5,9 @@
  * SceneBean. The edit area is visible only while DeviceUtil.isAdmin() returns true, checked on
  * every bind. The adapter holds the list by reference, so the caller changes it and then notifies
  * the adapter.
+ *
+ * A scene whose name is null or blank is titled "未命名场景". That text is only displayed: the
+ * SceneBean itself keeps the name it came with.
  */
 package com.dalvoza.vhomepro.ui.component.home.scene.adapter
 
@@ -47,7 +50,14 @@
             }
 
 
-            itemBinding.tvSceneName.text = sceneBean.sceneName
+            // A blank title would look like a broken card, so an unnamed scene gets a placeholder.
+            // The bean belongs to the caller's list and is left as it is.
+            val sceneName = sceneBean.sceneName
+            itemBinding.tvSceneName.text = if (sceneName.isNullOrBlank()) {
+                "未命名场景"
+            } else {
+                sceneName
+            }
             itemBinding.tvDeviceCount.text = sceneBean.deviceCount.toString() + "个设备"
 
             // Backgrounds cycle through seven images by position: position 0 gives index 1
